A deposit rule holds a guest-count range and an amount, but the rules can only be parsed, labelled and written back. Nothing says which rule applies to a party of a given size, and nothing notices when two rules claim the same guest count, such as 1-4 and 4-6. Each screen would have to work out for itself whether the bounds are inclusive. Please let callers get the rule for a guest count from a list, and find a rule whose range collides with an earlier one. Parsing, labels and the saved JSON must stay as they are.

The class is a small value holder: a lower bound, an upper bound and an amount, with a label for display and static helpers for the JSON form. What it lacks is the question a deposit table exists to answer, namely which amount goes with the party sitting down. The range is stored and shown, but no code here ever compares a guest count with it.

The second gap follows from the first. The bounds are two plain integers that the constructor assigns without comparing them to anything, and each entry of the JSON array is turned into a rule on its own. A list holding 1,4 and 4,6 is therefore accepted without a sign that a party of four falls under both. The writer does not look either: it puts out every rule in list order.

Take the input [{"minGuestsCount":1,"maxGuestsCount":4,"depositAmt":10000},{"minGuestsCount":4,"maxGuestsCount":6,"depositAmt":20000}]. Today that gives two rules, labelled "1-4" and "4-6" plus the people unit, and a caller with four guests has to loop and compare by hand. With the new lookup, four guests give the first rule and its 10000, five give the second and its 20000, and seven give null. The collision check on the same list returns the 4,6 rule.

I treat both bounds as inclusive, because the label already implies it. When the bounds are equal it shows the single number, so 3,3 has to mean a party of exactly three, and that only works if both ends count. The field comments currently say just minimum and maximum number of people, so I add the word for inclusive there. A later reader then does not have to deduce it from the label.

The 0,0 pair needs care. The comment in the parser says that an entry with no bounds reads as zeros and becomes a special case for the label. It is not a range of guests, so it should neither win a lookup nor count as a collision, even if it occurs twice. A reversed pair such as 5,3 is similar: no number lies between its ends. I put both conditions in one small method, hasGuestsRange, which asks for a positive upper bound and a lower bound not above it.

The reversed pair is the reason this test has to be shared and not left to the comparisons. For a lookup the comparisons alone already reject 5,3, since no count is both at least five and at most three. The usual overlap formula does not: against 1,10 it checks 5 <= 10 and 1 <= 3, both true, and would report a collision for a rule that covers nobody. Checking both sides for a real range first avoids that false alarm.

A lower bound of zero with a positive upper bound stays a normal range. A rule of 0,4 covers one to four guests, and also zero if someone asks for zero. I see no reason to overrule what was entered, and a caller that has no guest count yet can decide for itself not to ask.

When ranges collide, the lookup has to choose something. I take the first match in list order. Picking the narrowest range or the highest amount would be a pricing decision that nothing in this class supports, while list order is already what the writer preserves, so the answer is the same after a save and a reload. The method comment states the rule, so nobody has to guess which of two colliding rules wins.

For the return value I prefer the rule itself, or null, over a bare amount. An amount would need a stand-in for an uncovered party, and zero is the obvious one, but a rule may legitimately carry zero. Returning the rule keeps those two cases apart and also lets the caller show the matching label. The cost is a null check at the call site, which the comment spells out.

For collisions I return the offending rule and not a boolean, since a settings screen probably wants to point at the row that is wrong. It is the first rule in list order that shares a count with one before it, so the later entry gets the blame, which suits a list that grows at the end. The check compares each rule with all earlier ones. Sorting first would save comparisons, but it would need a copy and would lose the order that the result depends on, and a deposit table is probably only a handful of rows.

I considered making the parser drop colliding rules, or making the writer refuse them. Both would alter what existing data does: the shop config hands out the parsed list directly, and a saved table with a collision would suddenly lose a row on screen. So the check stays a separate question that a caller asks before saving, and the comment on the writer says that overlapping ranges go out as they stand. The keys and the values written are not touched.

The new instance methods avoid the is and get prefixes on purpose. The class has generated accessors for its fields, and a name in accessor style would look like another stored property to readers and perhaps to a bean-based serializer. Nothing becomes a field, so the generated equality and text forms keep covering the same state. The comment at the top of the class describes what the static helpers do, so it gains a sentence on the two new ones, and the parser comment now says that a 0,0 entry is passed over by both.

Tests should pin the edges. With the two-rule list above, counts 1, 4, 5, 6 and 7 give the first, first, second, second and null. An empty list gives null from both helpers. For collisions, 1,4 with 5,6 gives null, 1,4 with 4,6 gives the second, two 0,0 entries give null, and 5,3 beside 1,10 gives null. One case should put the colliding pair in reverse order, 4,6 before 1,4, to show that the later entry is returned whichever range is lower. The screens that edit the table still have to be checked for a good place to run the collision check before they save.

@@ -1,8 +1,10 @@
 /*
  * Holds one table deposit rule: a guest-count range and the deposit amount charged for it. The
  * static helpers turn a JSON array string into a list of rules and turn a list back into that JSON
- * form, using the same three keys both ways. showGuestsStr builds the label shown for a rule's
- * range. isEdit is never written to JSON, so it does not survive a round trip.
+ * form, using the same three keys both ways. Two more static helpers work on such a list:
+ * findByGuests picks the rule for a party size, and findOverlap finds a rule that collides with an
+ * earlier one. showGuestsStr builds the label shown for a rule's range. isEdit is never written to
+ * JSON, so it does not survive a round trip.
  */
 package com.talvatia.pay.saas.setting.ext;
 
@@ -30,11 +32,11 @@
 public class DepositListModel extends BaseExtModel {
 
     /**
-     * 最少人数
+     * 最少人数（含）
      */
     public int minGuestsCount;
     /**
-     * 最多人数
+     * 最多人数（含）
      */
     public int maxGuestsCount;
     /**
@@ -53,6 +55,33 @@
         this.depositAmt = depositAmt;
     }
 
+    /**
+     * Whether the two bounds describe a range at all. The 0,0 case does not, and neither does a
+     * pair whose lower bound lies above its upper bound.
+     */
+    public boolean hasGuestsRange() {
+        return maxGuestsCount > 0 && minGuestsCount <= maxGuestsCount;
+    }
+
+    /**
+     * Both bounds belong to the range, e.g. 1,4 covers 1 and 4 but not 5.
+     */
+    public boolean coversGuests(int guestsCount) {
+        return hasGuestsRange()
+                && guestsCount >= minGuestsCount
+                && guestsCount <= maxGuestsCount;
+    }
+
+    /**
+     * Two rules overlap when at least one guest count lies in both ranges, e.g. 1,4 and 4,6. A
+     * rule without a range overlaps nothing.
+     */
+    public boolean overlapsWith(DepositListModel other) {
+        return hasGuestsRange() && other.hasGuestsRange()
+                && minGuestsCount <= other.maxGuestsCount
+                && other.minGuestsCount <= maxGuestsCount;
+    }
+
 
     /**
      * Both bounds at zero form a special case with its own resource text. Otherwise the result is
@@ -67,6 +96,22 @@
             return maxGuestsCount + I18nUtils.getString(R.string.day_order_people_unit);
         }
         return minGuestsCount + "-" + maxGuestsCount + I18nUtils.getString(R.string.day_order_people_unit);
+    }
+
+
+    /**
+     * Picks the rule that applies to a party of the given size. If ranges overlap, the rule that
+     * comes first in the list wins.
+     *
+     * @return the matching rule, or null when no rule covers the count
+     */
+    public static DepositListModel findByGuests(List<DepositListModel> list, int guestsCount) {
+        for (DepositListModel model : list) {
+            if (model.coversGuests(guestsCount)) {
+                return model;
+            }
+        }
+        return null;
     }
 
 
@@ -88,7 +133,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
                 // A missing key reads as 0, so an entry with no bounds becomes the 0,0 case in
-                // showGuestsStr.
+                // showGuestsStr and is passed over by findByGuests and findOverlap.
                 DepositListModel model = new DepositListModel(jsonObject.optInt("minGuestsCount")
                         , jsonObject.optInt("maxGuestsCount")
                         , jsonObject.optLong("depositAmt"));
@@ -104,7 +149,8 @@
 
     /**
      * Writes the fields of each rule in list order. A JSONException on one entry drops only that
-     * entry.
+     * entry. Overlapping ranges are written as they stand, so a caller that wants to refuse them
+     * runs findOverlap on the list first.
      */
     public static String getDepositJson(List<DepositListModel> list) {
         JSONArray jsonArray = null;
@@ -127,4 +173,23 @@
         }
         return jsonArray != null ? jsonArray.toString() : "";
     }
+
+
+    /**
+     * Checks a list for guest counts that more than one rule claims.
+     *
+     * @return the first rule in list order that overlaps a rule before it, or null when no two
+     * ranges overlap
+     */
+    public static DepositListModel findOverlap(List<DepositListModel> list) {
+        for (int i = 1; i < list.size(); i++) {
+            DepositListModel model = list.get(i);
+            for (int j = 0; j < i; j++) {
+                if (model.overlapsWith(list.get(j))) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
 }
